Deleting a post from "我的发表" is not trustworthy today. One swipe on the delete item removes the row at once, with no confirmation. The row disappears before the server has answered, so a refused or failed delete still looks like it worked. Nothing tells the user otherwise, and the post comes back on the next load. After a real delete the page is not refreshed either: the following post does not move up, the page count stays stale, and the list can be left on an empty last page. Deleting should ask first, show the outcome, and leave the list and paging consistent with the server.

Right now the swipe menu's only item, at index 0, runs three things in a row whenever showType is 0. It calls delete(position), removes mBBList at that position, and calls notifyDataSetChanged. delete itself only builds the MDelInfoLizhi request and handles the reply later. The row has left the screen before any reply exists. In onSuccess the code parses "text" and "zt" and acts only when zt is 1: it sets fatie and toasts the text. Any other zt, a JSONException, or a call to onFailure ends in a log line and nothing else. A post the server refuses to delete, or one lost to a network error, vanishes from the list anyway and shows up again on the next fetch.

There is also no confirmation step. A swipe followed by a tap on the red item is all it takes to fire an irreversible request. This screen is the user's own post list, so that is too easy.

The paging problem follows from the same place. initData is the only code that sets page. It does so from info.getNum(), at ten items per page and never below 1. A delete changes neither p nor page. Take num 21, which gives page 3, with the user on p 3 where a single row sits. Deleting that row leaves an empty list on screen. page still says 3, so the down button reports "已经是最后一页了" and the empty hint never appears, because mNotData is only toggled inside initData. Now take page 1 with ten rows and num 15. After a delete the screen shows nine rows, although the server would now put the old eleventh post on page 1. page stays 2, which happens to be right here, but only by luck.

What I want: ask before deleting, keep the row until the server says zt 1, tell the user when it does not, and then fetch the current page again so rows and page come from the server.

I confirm with a plain platform AlertDialog. The other UI on the screen is a Snackbar and toasts, and neither suits a yes/no question. A Snackbar with an action could also work, but it drops the action once it times out, and it is already used for the "向左滑动删除帖子" hint after every load that returns info. The dialog's message quotes the post title, so the user can see which post is meant.

The dialog has to carry the post, not the position. initData clears and refills mBBList on its own schedule, and onResume can trigger a reload while the dialog is open. A position taken at swipe time can then point at a different post. So the menu listener resolves mBBList.get(position) straight away, after checking that the position is still in range. It hands that bean to a confirm helper, and delete takes the bean as a final parameter. The request body stays exactly as it is: enews, userid, username, rnd, id from listBean.getAid(), and classid "3". The server protocol does not change.

showType finally gets a job. delete sets it to 1 before sending. Both callbacks set it back to 0 once they have finished with the reply. While it is not 0, the swipe menu and the row tap show "正在删除，请稍候~" and do nothing more. The row tap is included because the tapped post may be the one being deleted, and opening it for editing would be pointless. The positive button of the dialog checks showType again, in case a second dialog was confirmed first. delete also shows MyProgressDialog and hides it in both callbacks, matching how initData brackets its own request.

In onSuccess, ts and a deleted flag are lifted out of the try block. When zt is 1, fatie is set and the server's text is toasted as before. Then, after showType is back at 0, a helper takes over. It removes the bean from mBBList by identity, and notifies the adapter only if something was actually removed. If a reload replaced the list in the meantime, remove returns false and nothing wrong is dropped. If the list is now empty and p is above 1, it steps p back by one. Then it calls initData with p. For any zt other than 1, and after a JSONException, the row stays and the user sees ts when the server sent one, or "删除失败，请稍后重试" otherwise. onFailure keeps its null-safe logging and adds a "删除失败，请检查网络后重试" toast. Callers will notice these new messages: before, a failed or refused delete was silent.

Refetching after a delete is deliberate. Patching the list locally and recomputing page from a guessed num minus one would be the alternative. But the server decides which post slides into the freed slot, and only num from the server is authoritative. initData already contains the page arithmetic, so I reuse it rather than duplicate it.

initData itself also needs two guards, because the stepping back in the helper only covers the simple case. A page past the end can still be asked for. Another delete elsewhere can shrink num, or a reload can race with a delete. When info is null and p is above 1, initData now steps p back and reloads instead of showing the empty hint. After computing page, if p is greater than page, it sets p to page and reloads. Both recursions stop: p strictly decreases and never goes below 1, and page is at least 1. On page 1 the old behaviour is unchanged. A null info still shows mNotData and hides the list. The onResume path, the initial load and the buttons always pass the same number as p, so comparing against p is sound.

Back to the examples. With num 21 on p 3 and one row, the old code sends the request and removes the row locally, then leaves an empty page with page 3. The new code asks first. On zt 1 it removes the row, sees an empty list with p 3, moves p to 2 and fetches "2". The server then reports num 20, initData computes page 2, and ten rows appear. In the num 15 case, deleting the first row of page 1 now refetches page 1: ten rows again and num 14, so page stays 2. If the network fails, the old code leaves nine rows and the post quietly comes back later. The new code keeps all ten rows and toasts the network message.

The header comment of the class says the swipe menu "removes the row locally at once". That is no longer true, so I rewrite it. I also rewrite the comment on showType and the comment about zt inside onSuccess. The public static fatie keeps its name and meaning, because another fragment sets, reads and clears it and the test support resets it. It is still set only on zt 1.

A test should pin down several things. A confirmed delete with a zt 1 reply removes exactly that post and triggers a fetch of the current page. A zt 0 reply or a transport failure keeps the row and leaves fatie false. A cancelled dialog sends nothing. A second swipe while a request is pending sends nothing. Deleting the last row of a page above 1 lands on the previous page. Existing flows that swipe-delete will now need to press the dialog's "删除" button, so those probably have to be checked.

@@ -3,12 +3,16 @@
  * tap-to-edit. initViews builds the toolbar, list, swipe menu and banner, then initLoadData
  * fetches page "1" through initData, which replaces mBBList with the parsed reply and derives the
  * total page count into page. The up and down buttons move p between 1 and page and refetch. The
- * swipe menu calls delete for the server and removes the row locally at once. onResume refetches
+ * swipe menu asks for confirmation and calls delete for the server; the row leaves the list only
+ * once the server confirms, after which the current page is fetched again (one page back when it
+ * is left empty), and a refused or failed delete is reported to the user. onResume refetches
  * page "1" while FaTeiActivity.fatie is set, and a confirmed delete sets this class's own static
  * fatie.
  */
 package com.app.lanqiuyouyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,7 +72,9 @@
     private UserInfo mUser;
     private View mNotData;
     /**
-     * Deletion from the swipe menu runs only while this is 0.
+     * Deletion from the swipe menu runs only while this is 0. delete sets it to 1 for as long as
+     * its request is outstanding and both callbacks set it back to 0, so one post is deleted at a
+     * time and rows cannot be opened for editing meanwhile.
      */
     private int showType = 0;
     /**
@@ -102,6 +108,12 @@
         mSwipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A post is not opened for editing while a delete is still waiting for the
+                // server, since it may be the very post being deleted.
+                if (showType != 0) {
+                    ToastUtil.toastShow(MyFatieActivity.this,"正在删除，请稍候~");
+                    return;
+                }
                 Intent intent = new Intent(MyFatieActivity.this,FaTeiActivity.class);
                 // Passes the tapped post's text, id, picture and title, plus Constants.FTIE as
                 // XQType. The toolbar's post button, by contrast, sends only an XQType.
@@ -141,12 +153,13 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        if(showType == 0){
-                            // delete
-                            delete(position);
-                            mBBList.remove(position);
-                            mAdapter.notifyDataSetChanged();
-
+                        if(showType != 0){
+                            ToastUtil.toastShow(MyFatieActivity.this,"正在删除，请稍候~");
+                        }else if(position >= 0 && position < mBBList.size()){
+                            // Asks first; the row stays in the list until the server confirms.
+                            // The post itself is passed on, since a reload may reorder mBBList
+                            // while the dialog is open.
+                            confirmDelete(mBBList.get(position));
                         }
                         break;
                 }
@@ -309,6 +322,13 @@
                     BBModle bbModle = GsonUtils.parseJSON(s, BBModle.class);
                     BBModle.InfoBean info = bbModle.getInfo();
                     if(info == null){
+                        // A page past the end, for example after deleting the last post of the
+                        // last page, steps back one page instead of showing the empty hint.
+                        if (p > 1) {
+                            p--;
+                            initData(""+p);
+                            return;
+                        }
                         if (mNotData.getVisibility() != View.VISIBLE) {
                             mNotData.setVisibility(View.VISIBLE);
                             mSwipeMenuListView.setVisibility(View.GONE);
@@ -331,6 +351,13 @@
                         } else {
                             page = 1;
                         }
+                        // Deletes shrink num, so the requested page can lie past the new last
+                        // page. The last page is fetched instead; p never drops below 1 here.
+                        if (p > page) {
+                            p = page;
+                            initData(""+p);
+                            return;
+                        }
                         // mNotData serves only as the view from which Snackbar finds a parent to
                         // attach to.
                         Snackbar.make(mNotData, "向左滑动删除帖子！点击修改内容~", Snackbar.LENGTH_LONG).show();
@@ -390,8 +417,45 @@
         }
 
     }
-    private void delete(int position) {
-        BBModle.InfoBean.ListBean listBean = mBBList.get(position);
+    /**
+     * Asks before deleting a post, quoting its title. Nothing is sent when the user cancels.
+     */
+    private void confirmDelete(final BBModle.InfoBean.ListBean listBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除帖子")
+                .setMessage("确定删除《"+listBean.getTitle()+"》吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have started a delete in the meantime.
+                        if (showType == 0) {
+                            delete(listBean);
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Runs once the server has confirmed a delete. The row leaves the list only now; if a reload
+     * has replaced mBBList in the meantime, the post is no longer in it and nothing is removed.
+     */
+    private void onDeleted(BBModle.InfoBean.ListBean listBean) {
+        if (mBBList.remove(listBean)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The server moves the following posts forward, so the current page is fetched again to
+        // fill the gap and to refresh page. A page left empty steps back one page first.
+        if (mBBList.isEmpty() && p > 1) {
+            p--;
+        }
+        initData(""+p);
+    }
+    private void delete(final BBModle.InfoBean.ListBean listBean) {
+        // One delete at a time: the swipe menu and row taps are refused until a callback below
+        // has answered.
+        showType = 1;
+        MyProgressDialog.dialogShow(this);
         RequestParams params = new RequestParams();
         // Sends the user's id, name and rnd with the post's aid under classid "3", the same class
         // used for listing.
@@ -404,31 +468,45 @@
         ApiRequests.BBS(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                MyProgressDialog.dialogHide();
                 String string = new String(responseBody);
+                boolean deleted = false;
+                String ts = null;
                 try {
                     JSONObject temp = new JSONObject(string);
                     // getString and getInt throw JSONException when "text" or "zt" is missing or
                     // of the wrong type. That is caught below, and the raw reply is still logged
                     // afterwards.
-                    String ts = temp.getString("text");
+                    ts = temp.getString("text");
                     int zt = temp.getInt("zt");
-                    // Only zt 1 sets fatie and shows the server's text; any other value leaves
-                    // both unchanged.
+                    // Only zt 1 counts as a delete: it sets fatie and shows the server's text.
+                    // Any other value keeps the row and shows the server's text as the reason.
                     if (zt ==  1){
                         fatie = true;
+                        deleted = true;
                         Toast.makeText(MyFatieActivity.this,""+ts,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 Log.e("删除:",""+string);
+                showType = 0;
+                if (deleted) {
+                    onDeleted(listBean);
+                } else {
+                    ToastUtil.toastShow(MyFatieActivity.this,TextUtils.isEmpty(ts) ? "删除失败，请稍后重试" : ts);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                MyProgressDialog.dialogHide();
                 // no body when the request never reached the server
                 String string = responseBody == null ? "" : new String(responseBody);
                 Log.e("删除收藏==",string);
+                // The post is still on the server, so its row stays in the list.
+                showType = 0;
+                ToastUtil.toastShow(MyFatieActivity.this,"删除失败，请检查网络后重试");
             }
         });
 
